Switching devices quickly misbehaves. If a device is picked while the Bluetooth permission check for another one is still running, for example while one of its confirm dialogs is open, the new pick is thrown away and the user has to tap it again. Once a connection has started, a second pick can begin its own connection, and the older result can still arrive late. It then stops the status view, becomes the current device, opens the pairing prompt or replaces the quick-app list. The last device the user picked should always be the one that ends up connected and shown.

Today `onDevSelected` guards the permission check with a single `compareAndSet` on `checking`. When the flag is already set, the selection is logged with "onDevSelected: checking ..." and dropped. The file header says so openly. The flag stays set for as long as `checkPermissions` takes, and for a Bluetooth device that can be a long time. The system permission request, the app's own permission dialog, the enable dialog and the 2000 ms delay after a successful enable all keep the flag set. A user who changes their mind during that window and taps another device gets no reaction at all. The first device is then connected even though it is no longer the one they want.

The second gap lies after the check. The callback clears `checking` before calling `doSwitchDevice`, and the comment there explains why: a new selection can start while a connection is still pending. Nothing ties the result of `RControl.getInstance().connect` to the attempt that made it, though. Every result goes through the same branches. A missing entry stops `connStatus` and toasts a failure. `CONNECTED` calls `setCurrentDevice`, which calls `useCurrentDevice`, stops the view and later replaces the quick apps. `PAIRING` opens the authorization keyboard. If attempt A's reply arrives after attempt B has already restarted the status view for B, A stops B's spinner or even makes A the current device. If A's reply arrives last, the device the user picked first wins.

I want one rule for both cases: the latest selection wins. I see two halves to it. Selections made during a check are kept, but only the newest one. Connection results are numbered so that a stale one can be recognised and ignored.

For the first half I keep `checking` as it is and add a `pendingDev` slot beside it. A plain atomic is not enough here. The check callback has to read and clear the pending slot and decide whether to release the flag, and all of that must be one step. If it were not, a selection could land between the read and the release, find `checking` still true, park itself in `pendingDev`, and never be picked up. So `onDevSelected` and the end of a check both work under a small `selectLock`. The rest of the file uses atomics, but this is a two-field invariant, and a lock states it most plainly.

When a check finishes, the new `onCheckFinished` looks at the pending slot. If it is empty, it clears `checking` and switches when the result was true, exactly as today. If another device is pending, the flag stays set, the checked device is abandoned without connecting, and the pending device's check starts at once. I chose to drop the checked device even when its check succeeded. The user has expressed a newer intent, and connecting twice in a row would only produce the very stale-result race I am fixing. The one exception is a pending selection naming the same target, compared by type, address and port. A double tap should not restart a permission request that just passed, so in that case the pending entry is dropped and the original result stands.

The merge of blank session id, device id and empty data from the current device now happens when a check starts, not when the selection arrives. A queued device may be started after the current device has changed, and the merge should use whatever is current at that moment. For a selection that starts immediately, nothing changes. The merge runs before `checkPermissions` as it does today, only moved into a helper together with its comment.

Recursion is bounded. `checkPermissions` calls its callback synchronously for non-Bluetooth types, so `onCheckFinished` can call `startCheck`, which calls `onCheckFinished` again. Each step consumes the pending slot, though, so the depth can grow only if the user keeps selecting during those synchronous calls, which cannot happen on one thread.

For the second half, `doSwitchDevice` takes a number from a new `switchSeq` counter with `incrementAndGet` before it touches the status view. The connect callback checks `isStale(seq)` first. If a newer attempt has started since, it logs the old and latest numbers and returns without touching `connStatus`, without a toast and without opening the keyboard, because the newer attempt now owns the status view. `setCurrentDevice` receives the same number. The `getApps` reply is checked in two places: in the reply itself, and again inside the `runOnUiThread` block, because a new attempt can start between the two.

I considered bumping the counter when a selection is accepted, not when a connection starts. That would also supersede an older connection while the newer selection sits in a dialog. But if that newer check then ends with false, nothing would ever stop the status view started for the old attempt, and it would spin forever. Numbering at the start of `doSwitchDevice` avoids this. A stale result is ignored only when a newer attempt has already called `connStatus.start`, and that newer attempt will stop the view itself on any failure.

Take an example with the present code. Device A is Bluetooth and Bluetooth is off with `btNotEnabled` true, so the enable dialog opens. While it is open the user picks device B, which is not Bluetooth. B is dropped with the "checking ..." log. The user confirms, Bluetooth comes on, and after 2000 ms A is connected. With the new code, B is stored in `pendingDev`. When A's check reports true, `onCheckFinished` finds B, sees a different type, logs that A is superseded and starts B's check. That check passes immediately, and only B is connected.

A second example covers two devices that need no permission check. The user picks A and then B. Each check completes synchronously, so both connections start, A with sequence 1 and B with sequence 2. Suppose A's reply arrives after B's. Today it calls `setCurrentDevice` with A, so A becomes current and B's later view state is overwritten. Suppose instead A's reply arrives first with no entry. Today it stops the view while B is still connecting. With the new code, A's reply sees `switchSeq` at 2 and returns. Only B's reply updates the view, the current device and the quick apps.

The set of places touched is small but spread out. The header comment has to stop claiming selections are dropped. The `checking` javadoc changes because the flag now stays set through a hand-over. The imports gain `Objects` and `AtomicInteger`. `onDevSelected` becomes the queue-or-start entry point, with helpers for starting, merging, finishing and comparing targets. `doSwitchDevice` takes a number, its connect callback gets a stale guard, and `setCurrentDevice` gains a sequence parameter with a guarded app update. `isStale` sits beside them. `setCurrentDevice` is private, so changing its signature affects nobody else. The public surface stays `HomeDevice(HomeActivity)` and `onDevSelected(DevInfo)`, which is all `HomeActivity` uses, and a null device still returns at once.

Some edge cases remain. A pending device that replaces another gets no switch of its own until its check ends. If its check is refused, nothing connects, which matches what a refused check does today. The permission flags `btPermissionsNotGranted` and `btNotEnabled` are untouched, so a queued Bluetooth device benefits from what the abandoned check learned. The abandoned device may have set the status view's info through `onEnableConfirmResult`, but the queued one calls `setShowInfo` again as soon as it switches.

A test should pin down five things. A second selection during a pending Bluetooth check is connected after the check ends, and the first is not. Three selections during one check leave only the last. A repeated selection of the same address and port during a check connects once. A `CONNECTED` reply for an older attempt neither calls `useCurrentDevice` nor stops the status view. An app list arriving after a newer attempt has started does not reach `setApps`.

@@ -2,7 +2,10 @@
  * Takes a device chosen by the user or by HomeConnect, makes sure Bluetooth permissions and the
  * adapter are ready when the device is Bluetooth, then connects through RControl. It updates the
  * connection-status view, the pairing prompt and the quick-app list from the result. The checking
- * flag lets one permission check run at a time, and a selection arriving meanwhile is dropped.
+ * flag lets one permission check run at a time; a selection arriving meanwhile is kept as pending,
+ * only the latest one, and is checked once the running check ends, in place of the device that
+ * was being checked unless both name the same target. Each connection attempt gets a sequence
+ * number, and a result or app list from an attempt that a newer one has replaced is ignored.
  * checkPermissions ends in a Boolean callback, possibly after confirm dialogs, and only true leads
  * to doSwitchDevice. Two flags remember an earlier refusal so the next attempt shows the app's own
  * dialog instead of asking the system again.
@@ -11,7 +14,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quatetix.mc.remotecontrol.R;
 import org.quatetix.mc.remotecontrol.activity.HomeActivity;
@@ -53,9 +58,23 @@
      */
     private boolean btNotEnabled = false;
     /**
-     * True from the start of a permission check until its callback runs.
+     * True from the start of a permission check until its callback runs, and kept true while a
+     * pending selection is handed over to the next check.
      */
     private AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * Guards checking together with pendingDev, so a selection cannot be queued after the running
+     * check has already looked for one.
+     */
+    private final Object selectLock = new Object();
+    /**
+     * The latest selection that arrived while a check was running; null when there is none.
+     */
+    private DevInfo pendingDev = null;
+    /**
+     * Incremented by every connection attempt; a result carrying an older number is stale.
+     */
+    private final AtomicInteger switchSeq = new AtomicInteger(0);
 
     public HomeDevice(HomeActivity activity) {
         mActivity = activity;
@@ -68,36 +87,87 @@
         Logs.debug(TAG, "onDevSelected: type: %s, address: %s, port: %s, sessionId: %s",
                 dev.getType(), dev.getAddress(), dev.getPort(), dev.getSessionId());
 
+        // Under the lock, so the running check either sees this selection as pending or has
+        // already released the flag and this selection starts its own check.
+        synchronized (selectLock) {
+            if (checking.get()) {
+                if (pendingDev != null) {
+                    Logs.debug(TAG, "onDevSelected: replace pending address: %s", pendingDev.getAddress());
+                }
+                pendingDev = dev;
+                Logs.debug(TAG, "onDevSelected: checking ..., queued");
+                return;
+            }
+            checking.set(true);
+        }
+        startCheck(dev);
+    }
+
+    /**
+     * Fills the device from the current one, then runs the permission check. The checking flag
+     * must already be set by the caller.
+     */
+    private void startCheck(DevInfo dev) {
+        mergeWithCurrent(dev);
+        checkPermissions(dev, b -> onCheckFinished(dev, b));
+    }
+
+    /**
+     * Only for a device of the same type as the current one: blank session or device ids and
+     * empty data are taken from the current device, so re-selecting one found by a probe keeps
+     * its session. Runs when the check starts, so a queued device uses the device current then.
+     */
+    private void mergeWithCurrent(DevInfo dev) {
         DevInfo curDev = RControl.getInstance().getDeviceInfo();
-        // Only for a device of the same type as the current one: blank session or device ids and
-        // empty data are taken from the current device, so re-selecting one found by a probe keeps
-        // its session.
         if (curDev != null && curDev.getType() == dev.getType()) {
             dev.setSessionId(Strs.oneNotBlank(dev.getSessionId(), curDev.getSessionId()));
             dev.setDevId(Strs.oneNotBlank(dev.getDevId(), curDev.getDevId()));
             dev.setData(Maps.isEmpty(dev.getData()) ? curDev.getData() : dev.getData());
         }
-
-        // compareAndSet tests and sets in one step, so two quick selections cannot both start a
-        // check; the second is logged and not queued.
-        if (!checking.compareAndSet(false, true)) {
-            Logs.debug(TAG, "onDevSelected: checking ...");
-        } else {
-            checkPermissions(dev, b -> {
-                // Cleared before switching, so a new selection can start even while this
-                // connection is still pending or failing.
+    }
+
+    /**
+     * Ends a check. With no pending selection the flag is cleared before switching, so a new
+     * selection can start even while this connection is still pending or failing. A pending
+     * selection for the same target is dropped and this result stands; any other pending
+     * selection replaces this device, which is then not connected, and its check starts at once
+     * with the flag still set.
+     */
+    private void onCheckFinished(DevInfo dev, Boolean b) {
+        DevInfo next;
+        synchronized (selectLock) {
+            next = pendingDev;
+            pendingDev = null;
+            if (next != null && isSameTarget(dev, next)) {
+                Logs.debug(TAG, "onCheckFinished: pending is the same target, dropped: %s", next.getAddress());
+                next = null;
+            }
+            if (next == null) {
                 checking.set(false);
-                if (Bool.is(b)) {
-                    doSwitchDevice(dev);
-                }
-            });
-        }
+            }
+        }
+        if (next != null) {
+            Logs.debug(TAG, "onCheckFinished: superseded address: %s, next address: %s",
+                    dev.getAddress(), next.getAddress());
+            startCheck(next);
+        } else if (Bool.is(b)) {
+            doSwitchDevice(dev);
+        }
+    }
+
+    private boolean isSameTarget(DevInfo a, DevInfo b) {
+        return a.getType() == b.getType()
+                && Objects.equals(a.getAddress(), b.getAddress())
+                && Objects.equals(a.getPort(), b.getPort());
     }
 
     private void doSwitchDevice(DevInfo dev) {
         HomeConnStatus connStatus = mActivity.getConnStatus();
+        // Every attempt takes a new number; results of an attempt replaced by a newer one are
+        // ignored, since the newer attempt owns the status view now.
+        final int seq = switchSeq.incrementAndGet();
         // The status view shows the target and starts before connecting; every failure branch
-        // below stops it.
+        // below stops it while this attempt is still the latest.
         connStatus.setShowInfo(dev);
         connStatus.start(dev);
 
@@ -108,6 +178,11 @@
 
         RControl.getInstance()
                 .connect(dev, map -> mActivity.runOnUiThread(() -> {
+                    if (isStale(seq)) {
+                        Logs.debug(TAG, "onDevSelected.callback: stale attempt %d, latest %d, address: %s",
+                                seq, switchSeq.get(), dev.getAddress());
+                        return;
+                    }
                     // The result map is keyed by type; no entry for this device's type counts as a
                     // failed connection.
                     DevInfo devInfo = Maps.get(map, dev.getType());
@@ -118,7 +193,7 @@
                         connStatus.stop();
                         mActivity.toast(R.string.hint_conn_dev_failed);
                     } else if (DevStatus.CONNECTED.is(devInfo.getStatus())) {
-                        setCurrentDevice(devInfo);
+                        setCurrentDevice(devInfo, seq);
                     } else if (DevStatus.PAIRING.is(devInfo.getStatus())) {
                         // Pairing leaves the status view running and opens the authorization
                         // keyboard instead of stopping.
@@ -133,10 +208,10 @@
     /**
      * Registers the device as current in RControl, shows the result and stops the status view,
      * then asks for the device's apps. Quick apps are replaced only when the reply code is OK and
-     * the list is non-empty, so a failed or empty reply keeps the previous list. Any failure is
-     * logged and swallowed.
-     */
-    private void setCurrentDevice(DevInfo current) {
+     * the list is non-empty, so a failed or empty reply keeps the previous list, and only while
+     * the attempt numbered seq is still the latest. Any failure is logged and swallowed.
+     */
+    private void setCurrentDevice(DevInfo current, int seq) {
         try {
             HomeConnStatus connStatus = mActivity.getConnStatus();
             if (current != null) {
@@ -146,8 +221,12 @@
                 connStatus.stop();
                 // update quick apps
                 RControl.getInstance().getApps((code, msg, list) -> {
-                    if (ErrCode.OK.is(code) && Lists.isNotEmpty(list)) {
-                        mActivity.runOnUiThread(() -> mActivity.getHomeQuick().setApps(list));
+                    if (!isStale(seq) && ErrCode.OK.is(code) && Lists.isNotEmpty(list)) {
+                        mActivity.runOnUiThread(() -> {
+                            if (!isStale(seq)) {
+                                mActivity.getHomeQuick().setApps(list);
+                            }
+                        });
                     }
                 });
             } else {
@@ -156,6 +235,13 @@
         } catch (Throwable e) {
             Logs.error(e, TAG, "setCurrentDevice");
         }
+    }
+
+    /**
+     * True when a newer connection attempt started after the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != switchSeq.get();
     }
 
     private void checkPermissions(DevInfo dev, Callback<Boolean> callback) {
